A troubleshooting session can destroy the logs of the session after it. Each session uses the same log directory, and the archive is zipped inside it. When the upload result comes back, the whole directory is deleted. If a user stops one session and starts another before that result arrives, the new session's logcat and file logs are wiped mid-session.

Each upload should clean up only what it uploaded, so starting a new session while an upload is pending is safe. Archives left behind by a previous run of the app should not pile up.

Today `stopLogging` destroys the logcat process and stops file logging, then calls `packageLogs`, which runs `zipAndUploadLogs`. That method writes the archive into `logDir` itself and adds the top-level files of `logDir` to it. It then hands the archive to `sendLogsToServer`. `sendLogsToServer` registers this object with `LogUploader` and starts the upload. Whatever the uploader reports comes back through `onEvent`, and `onEvent` calls `deleteLogs`, which removes `logDir` and everything in it.

The trouble is that `logDir` is not per session. `startLogging` always sets it to `new File(TroubleshootingLogger.getLogDirPath(context))`, so every session writes to the same directory. Nothing stops the sequence stop, then start, then the upload result arriving. The intent receiver that drives both `startLogging` and `stopLogging` does not wait for uploads.

Take a device whose `Build.MODEL` is ABC. Session one stops, and `ABC.zip` is written into the log directory and the upload starts. Session two starts right away. `enableAdbLogging` points `logFile` at `adbLogs.log` in that same directory, and logcat starts writing there, as does the file logger. Then the first upload reports back. `onEvent` deletes the directory, including the `adbLogs.log` that the running logcat is still appending to. When session two stops, there is little or nothing left to zip. The archive for session one was never the problem; the problem is that its cleanup covers the new session's files.

A second, smaller weakness comes from the same design. The callback only carries an event code and an error string, so `onEvent` cannot tell which upload finished. With two uploads in flight, the first callback deletes the directory the second upload is still reading from.

The fix I want separates what an upload owns from what a session owns. The archive goes into its own directory, outside `logDir`. I will put it in a sibling directory named after the log directory with an `_uploads` suffix, with one subdirectory per archive. I name that subdirectory after `System.currentTimeMillis()`, with a counter appended if the name already exists. The zip file inside keeps the name from `createZipName`, so with the example it is still `ABC.zip`. Only the local path changes. The upload path built from `getMscAffId`, the platform name and the zip name stays the same, so nothing on the server side moves.

Once the zip stream is closed, the session's logs have been copied into the archive. So `zipAndUploadLogs` calls `deleteLogs` right away, before uploading. Today the logs disappear when `onEvent` fires, whatever the event code, so they were never kept for a retry. Deleting them earlier loses nothing that was kept before. It only moves the removal to a moment when no new session can be writing there, since packaging runs within `stopLogging`.

`onEvent` then removes only the directory of the upload it belongs to. Because the callback names no file, I keep a queue of directories waiting for a result, guarded by this object's lock like `stopRequested`, since results probably arrive on another thread. Each upload is queued before `LogUploader.upload` is called, in case the uploader reports back synchronously. Each callback takes the oldest entry. This assumes results come back in the order uploads were started. That is probably true for a single uploader, and even when it is not, a mismatch only deletes another finished-or-pending archive, never session logs. A callback with nothing queued now deletes nothing and logs a debug line, where today it would remove `logDir`.

I considered giving each session its own log directory instead. But the directory comes from `TroubleshootingLogger.getLogDirPath`, and the file logger and the branding config live under it. Changing that would reach well outside this class. Moving only the archive keeps `logDir`, `logFile` and the zip contents exactly as they are.

`sendLogsToServer()` is public, so I keep its no-argument form working as before. It uploads `logDir`/zipName, using the same `destLogFile` string as today, and queues `logDir` itself for deletion on the callback. Anyone calling it directly therefore still sees the whole log directory go when the upload reports back. The new path goes through a private method that takes the archive file. Both share one private helper that builds the upload path, logs, queues the cleanup directory and starts the upload. The directory deletion that `deleteLogs` does moves into a private helper taking any directory, and `deleteLogs` calls it with `logDir`, keeping its log messages.

Failure paths need care. If creating the upload directory or zipping throws, the existing catch still logs the same message and deletes the logs. It now also removes the half-written upload directory if one was made. If starting the upload throws, the old code deleted the logs. Now the logs are already gone, so I take the directory back off the queue and delete the archive directory instead, keeping the same error message.

Archives can also outlive the process, for instance if the app is killed before a callback. Nothing would ever dequeue them. So `startLogging`, right after assigning `logDir`, deletes every subdirectory of the uploads directory that is not in the queue. Within one process, anything still queued is left alone.

This assumes `startLogging` and `stopLogging` are not run concurrently on different threads, which holds as long as the intent receiver calls them in sequence. If a start ran in the middle of a stop's zipping, the fresh upload directory would not be queued yet and could be pruned.

The `.zip` skip in the zip loop stays. The archive is no longer inside `logDir`, but an `ABC.zip` left there by an earlier version should still not be packed, so only the comments around that check change. The header comment and the comments in `onEvent`, `sendLogsToServer` and `zipAndUploadLogs` that describe deleting the whole directory on the callback must be corrected too.

A caller notices four things. The log directory is gone as soon as `stopLogging` returns after packaging, rather than after the upload result. The local archive path passed to the uploader is under the sibling uploads directory. `onEvent` never deletes `logDir` for uploads made by `stopLogging`. `startLogging` clears stale upload directories. The existing test that calls `getInstance`, `startLogging` and `stopLogging` still compiles and runs the same sequence.

A test should pin several cases. After start and stop with file logging active, the log directory is gone and exactly one archive directory exists. Calling `startLogging` again and then `onEvent` leaves the log directory and its `adbLogs.log` in place while that archive directory disappears. Two stops before any callback give two archive directories, and the first `onEvent` deletes only the older one. A call to `onEvent` with nothing pending deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a troubleshooting log session. startLogging sets logDir and starts file logging; except on
  * first-time start, it also starts a logcat process writing adbLogs.log. stopLogging ends both
- * and, when file logging was active, zips the log directory and uploads the archive; the upload
- * result arrives in onEvent, which deletes the directory. logDir is only assigned in startLogging,
+ * and, when file logging was active, zips the log directory into an archive kept in its own
+ * directory next to it, removes the log directory and uploads the archive; the upload result
+ * arrives in onEvent, which deletes that archive's directory only, so a session started while an
+ * upload is pending keeps its logs. logDir is only assigned in startLogging,
  * so deleting, zipping and uploading expect that call first. stopRequested and logProcess are
  * shared with a background launch and are only touched under this object's lock.
  */
@@ -31,12 +33,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DebugMonitoringManager implements UploadListener {
 
     private static final String TAG = "DebugMonitoringManager";
+
+    /**
+     * Suffix of the directory, next to logDir, that holds archives waiting for their upload result.
+     * Each archive gets its own subdirectory there, so a new session can write to logDir while an
+     * earlier archive is still being uploaded.
+     */
+    private static final String UPLOAD_DIR_SUFFIX = "_uploads";
 
     public File logDir;
     public File logFile; // used if adb logging enabled.
@@ -57,6 +68,11 @@
      * stop checks it and destroys its own process.
      */
     private boolean stopRequested = false;
+    /**
+     * Directories to delete when an upload reports back, oldest first. Only touched under this
+     * object's lock, because upload results may arrive on another thread.
+     */
+    private final Deque<File> pendingUploads = new ArrayDeque<>();
 
     public Context context;
 
@@ -80,8 +96,20 @@
 
     @Override
     public void onEvent(int event, String err) {
-        // Every upload callback, whatever its event code or error, removes the local logs.
-        deleteLogs();
+        // The callback names no file, so each result, whatever its event code or error, is matched
+        // to the oldest upload still waiting. Only that upload's directory is removed, never the
+        // logs of a session started after it.
+        File done;
+        synchronized (this) {
+            done = pendingUploads.pollFirst();
+        }
+        if (done == null) {
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "TSDL, upload result " + event + " with no pending upload, nothing to delete");
+            }
+            return;
+        }
+        deleteDirectory(done);
     }
 
     public final void startAdbLogging() {
@@ -117,17 +145,63 @@
     }
 
     public void deleteLogs() {
+        deleteDirectory(logDir);
+    }
+
+    private void deleteDirectory(File dir) {
         // Contents go first because File.delete only removes an empty directory; the result of the
         // final delete is only logged.
-        FileUtils.deleteRecursively(logDir);
-        boolean deleted = logDir.delete();
+        FileUtils.deleteRecursively(dir);
+        boolean deleted = dir.delete();
         if (!deleted) {
             if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                LoggerFacade.debug(TAG, "TSDL, could not delete the log file dir " + logDir);
+                LoggerFacade.debug(TAG, "TSDL, could not delete the log file dir " + dir);
             }
         } else {
             if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                LoggerFacade.debug(TAG, "TSDL, deleted log file dir " + logDir);
+                LoggerFacade.debug(TAG, "TSDL, deleted log file dir " + dir);
+            }
+        }
+    }
+
+    private File getUploadRoot() {
+        // A sibling of logDir, so neither deleting logDir nor zipping its files touches it.
+        File parent = logDir.getAbsoluteFile().getParentFile();
+        return new File(parent, logDir.getName() + UPLOAD_DIR_SUFFIX);
+    }
+
+    private File createUploadDir() throws IOException {
+        File root = getUploadRoot();
+        File uploadDir = new File(root, String.valueOf(System.currentTimeMillis()));
+        // Two archives made within the same millisecond still get separate directories.
+        int suffix = 1;
+        while (uploadDir.exists()) {
+            uploadDir = new File(root, System.currentTimeMillis() + "_" + suffix);
+            suffix++;
+        }
+        if (!uploadDir.mkdirs()) {
+            throw new IOException("could not create upload dir " + uploadDir);
+        }
+        return uploadDir;
+    }
+
+    private void deleteStaleUploads() {
+        File[] dirs = getUploadRoot().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            boolean pending;
+            synchronized (this) {
+                pending = pendingUploads.contains(dir);
+            }
+            // Directories this process is not waiting for, such as those left before a restart,
+            // will never get a result, so they are removed here.
+            if (!pending) {
+                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                    LoggerFacade.debug(TAG, "TSDL, removing stale upload dir " + dir);
+                }
+                deleteDirectory(dir);
             }
         }
     }
@@ -160,10 +234,20 @@
         String zipName = PolicyPreferenceStore
                 .getInstance(context).getTsLogZipFileName();
         File fileToSend = new File(logDir, zipName);
-        // Local path of the archive in the troubleshooting log directory, the same directory
-        // zipAndUploadLogs wrote it to.
+        // Local path of an archive zipped in place in the troubleshooting log directory; the
+        // whole directory is deleted when this upload reports back.
         String destLogFile = TroubleshootingLogger.getLogDirPath(context)
                 + File.separator + zipName;
+        uploadArchive(zipName, fileToSend, destLogFile, logDir);
+    }
+
+    private void sendArchiveToServer(File archive) {
+        // The archive carries the name stored by createZipName; only its own directory is deleted
+        // when this upload reports back.
+        uploadArchive(archive.getName(), archive, archive.getAbsolutePath(), archive.getParentFile());
+    }
+
+    private void uploadArchive(String zipName, File fileToSend, String destLogFile, File cleanupDir) {
         // The upload path joins the getMscAffId value, the platform name and the zip name with the
         // file separator.
         String filePath = PolicyPreferenceStore.getInstance(context).getMscAffId()
@@ -174,14 +258,21 @@
                     + destLogFile  + ", size = " + fileToSend.length() + ", upload path = " + filePath);
         }
 
-        // Registering this as the listener routes the upload result to onEvent, which deletes the
-        // logs.
+        // Queued before the upload starts, in case the uploader reports back at once.
+        synchronized (this) {
+            pendingUploads.addLast(cleanupDir);
+        }
+        // Registering this as the listener routes the upload result to onEvent, which deletes
+        // cleanupDir.
         LogUploader.setListener(this);
         LogUploader.upload(destLogFile, filePath);
     }
 
     public void startLogging() {
         logDir = new File(TroubleshootingLogger.getLogDirPath(context));
+        // Archives this process no longer waits for, for instance after a restart, are removed;
+        // archives still waiting for a result stay.
+        deleteStaleUploads();
         // logcat capture and its VPN logging switch are skipped on first-time start; stopLogging
         // uses the same check when turning VPN logging off.
         if (!PolicyPreferenceStore.getInstance(context).isFirstTimeStart()) {
@@ -231,15 +322,20 @@
     }
 
     public void zipAndUploadLogs() {
+        File uploadDir = null;
+        File archive;
         try {
             String zipName = createZipName();
             if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                 LoggerFacade.debug(TAG, "TSDL, creating zip file: " + zipName);
             }
             String savePath = logDir.getAbsolutePath();
-            // The archive is written inside logDir itself, which is why .zip files found there are
-            // skipped below.
-            FileOutputStream fos = new FileOutputStream(new File(savePath, zipName));
+            // The archive is written in its own directory outside logDir, so a session started
+            // while this upload is pending neither ends up in it nor loses its logs when the upload
+            // reports back.
+            uploadDir = createUploadDir();
+            archive = new File(uploadDir, zipName);
+            FileOutputStream fos = new FileOutputStream(archive);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
 
             File configFile = new File(savePath + File.separator + "branding", "config_info.txt");
@@ -253,12 +349,12 @@
             File[] files = logDir.listFiles();
             if (files != null) {
                 // Only the top level of logDir is listed, and every name ending in .zip is
-                // skipped, not only the archive being written.
+                // skipped, such as an archive left there by an earlier in-place zip.
                 for (File file : files) {
                     if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
                         LoggerFacade.debug(TAG, "TSDL, found the log file: " + file.getAbsolutePath());
                     }
-                    // the archive being written must not be added to itself
+                    // archives are never packed into another archive
                     if (file.getAbsolutePath().endsWith(".zip")) {
                         LoggerFacade.debug(TAG, "TSDL, found the zip file itself, ignore...");
                         continue;
@@ -267,21 +363,30 @@
                 }
             }
             // Closing the stream writes the zip's central directory. An exception anywhere above
-            // deletes the logs and skips the upload.
+            // deletes the logs and any partial archive, and skips the upload.
             zipOutputStream.close();
         } catch (Exception e) {
             LoggerFacade.error(TAG, "TSDL, got error in zipping the log file, remove log files", e);
             deleteLogs();
+            if (uploadDir != null) {
+                deleteDirectory(uploadDir);
+            }
             return;
         }
+        // The session's logs are all in the archive now, so they are removed at once; the archive
+        // stays in its own directory until the upload reports back.
+        deleteLogs();
         // send the log files to the server
         try {
-            // An upload that throws here also clears the logs; otherwise onEvent does so when the
+            // An upload that throws here clears the archive; otherwise onEvent does so when the
             // uploader reports back.
-            sendLogsToServer();
+            sendArchiveToServer(archive);
         } catch (Exception e) {
             LoggerFacade.error(TAG, "TSDL, got error in sending log files to server, remove log files", e);
-            deleteLogs();
+            synchronized (this) {
+                pendingUploads.remove(uploadDir);
+            }
+            deleteDirectory(uploadDir);
         }
     }
 
